Choosing "to" or "from" for a place in the popup menu always edits the last saved journey, so the other side of that old journey is carried over and the old journey itself is overwritten. Screens that want to begin a fresh journey from the chosen place cannot do so. Callers should be able to opt into a new journey, while today's behaviour stays the default.

When a menu item is clicked, `onMenuItemClick` fetches `AppRegistry.main.getDatabase().getLastJourney()` and falls back to `new Journey2()` only if that returns null. It then writes the eight held values into the arrival or start fields, saves, and finishes the top activity with the journey id. The comment above the lookup says this is on purpose: picking `menu_to` replaces only the arrival fields and keeps the saved start. That suits a screen that is completing a journey already underway. It does not suit a caller that wants to begin a new journey from this place. Such a caller gets the stale opposite side, and the last saved journey is changed in place instead of being kept. Nothing in the class lets a caller choose.

I want a per-listener choice fixed at construction. A boolean field set by the constructor fits the class, since every holder and the anchor view are already set that way. The present nine-argument constructor stays and passes `true`, so the existing caller in TransportTools builds the same listener as now. A new ten-argument constructor takes the flag. At click time the lookup becomes `reuseLastJourney ? ...getLastJourney() : null`. The null check that follows then creates `new Journey2()`, so no second construction path is needed. I considered a new menu item for "new journey", but that would need a menu id that does not exist yet. I also considered clearing the opposite side's fields on the reused journey. That would still overwrite the saved journey, and it would need setters for every field, so a flag that picks the starting object is smaller and clearer.

Take a last journey with start Paris and arrival Lyon, and a click on `menu_to` for Marseille. Today, and with the default flag, the result is start Paris, arrival Marseille, saved onto that same journey. Its id goes into the result. With the flag false, a new journey holds arrival Marseille and no start, and it is saved. Its id is reported instead, and the Paris-to-Lyon journey stays as it was. A `menu_from` click behaves the same way with the sides swapped. Items other than the two menu ids still return false. With the flag false they do not even touch the database, because the lookup is skipped.

One thing still has to be checked: that `save()` on a new `Journey2` assigns the id that `finishWithJourney` reads through `getId()`. The empty-database fallback already depends on this, so it probably holds. The redundant `journey != null` checks before `save()` do no harm and I leave them as they are. The comment above the lookup is no longer true in every case, so I rewrite it to cover both modes, and I document the new field.

A test should build the listener both ways over a stored journey and click each menu item. With the flag true, the opposite side must survive and the stored id must be reported. With the flag false, the opposite side must be unset, the stored journey must be unchanged, and a different id must be reported. The select type must stay 1 for arrival and 0 for start.

@@ -38,14 +38,29 @@
      * Only its context's class name is used, as the cache key dropped before finishing.
      */
     private final View anchorView;
+    /**
+     * When true, a click fills the last saved journey and keeps its other side; when false, it fills
+     * a new journey, so only the chosen side is set and the saved journey is left untouched.
+     */
+    private final boolean reuseLastJourney;
 
     /**
      * The MutableInt and MutableObject holders are read only when an item is clicked, so they give their values at
-     * click time, not at construction.
+     * click time, not at construction. The last saved journey is reused.
      */
     JourneyMenuClickListener(final MutableInt cityIdFrom, final MutableInt areaIdFrom, final MutableObject nameFrom
                                     , final MutableInt cityIdTo, final MutableObject nameTo, final MutableObject latTo
                                     , final MutableObject longitudeTo, final MutableObject streetTo, final View anchorView) {
+        this(cityIdFrom, areaIdFrom, nameFrom, cityIdTo, nameTo, latTo, longitudeTo, streetTo, anchorView, true);
+    }
+
+    /**
+     * Same as above; reuseLastJourney chooses whether a click edits the last saved journey or a new one.
+     */
+    JourneyMenuClickListener(final MutableInt cityIdFrom, final MutableInt areaIdFrom, final MutableObject nameFrom
+                                    , final MutableInt cityIdTo, final MutableObject nameTo, final MutableObject latTo
+                                    , final MutableObject longitudeTo, final MutableObject streetTo, final View anchorView
+                                    , final boolean reuseLastJourney) {
         this.cityIdFrom = cityIdFrom;
         this.areaIdFrom = areaIdFrom;
         this.nameFrom = nameFrom;
@@ -55,14 +70,16 @@
         this.longitudeTo = longitudeTo;
         this.streetTo = streetTo;
         this.anchorView = anchorView;
+        this.reuseLastJourney = reuseLastJourney;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         boolean handled = false;
-        // Starting from the last journey keeps the other side: picking menu_to replaces only the
-        // arrival fields and leaves the saved start intact.
-        Journey2 journey = AppRegistry.main.getDatabase().getLastJourney();
+        // With reuseLastJourney, starting from the last journey keeps the other side: picking menu_to
+        // replaces only the arrival fields and leaves the saved start intact. Otherwise a new journey
+        // is filled, so only the chosen side is set and the saved journey stays as it is.
+        Journey2 journey = reuseLastJourney ? AppRegistry.main.getDatabase().getLastJourney() : null;
         if(journey == null) {
             journey = new Journey2();
         }
